The accident report list loses track of which page it has shown, and the screen can disagree with the list behind it. If a pull-down refresh fails after several pages were loaded, the old rows stay but the next pull-up asks for page 2 again and appends duplicates. A pull-up that returns an empty page still moves the counter forward, so a later pull-up skips that page. A refresh that returns no rows empties the list without telling the adapter, so the old rows can stay on screen. The page counter and the displayed rows should stay in step.

The screen keeps one page counter, `page`, and one flag, `swipeLoadMore`, shared by the pull-down and pull-up paths. `refreshData` sets `page` to 1 and clears the flag. `loadMore` increments `page` and sets the flag. Both then call `queryAccidentReportLis`. The callbacks read the flag to decide how to treat the response and whether to undo anything. The comments suggest `page` should name the last page whose rows are on screen, so the next pull-up can ask for `page + 1`. Three paths break that.

The first is a failed refresh. `refreshData` overwrites `page` with 1 before the request goes out. When it fails, `onFailure` only corrects the load-more case and leaves `page` at 1. The comment says a failed refresh "keeps the current rows", and it does, because `mList` is only cleared on success. So after pages 1 to 3 are shown, 30 rows with `page` at 3, a failed pull-down leaves 30 rows and `page` at 1. The next pull-up raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. Counter and rows have drifted apart.

The fix is to remember the counter before the refresh resets it and restore that value when the refresh fails. I keep it in a new field set in `refreshData` just before `page = 1`. Another option is to assign `page` only after a successful response and build the request from a local value. That would change how `loadMore` and the failure comment work, and move logic that is already correct for load-more. A saved value is the smallest change that keeps the load-more undo untouched. In the example above, the failed refresh puts `page` back to 3, and the next pull-up asks for 4.

The first automatic refresh starts with `page` at 0, because nothing has set it yet. If that refresh fails, the restore puts `page` back to 0. The list is then empty, and since `setEnableLoadMoreWhenContentNotFull(false)` is set, no pull-up is offered. The next pull-down sets `page` to 1 again. A 0 there does no harm. Overlapping refreshes would overwrite the saved value. That is probably not possible, because the layout is already refreshing while a refresh request is in flight, but it is worth checking on a device.

The second break is an empty load-more page. `loadMore` has already incremented `page`, and `onQueryCityListResult` appends nothing when `dataBeans` is null or empty. Nothing steps the counter back, so the empty page counts as loaded. With page 2 shown, a pull-up asks for 3 and gets nothing. `page` stays at 3, and the next pull-up asks for 4. If page 3 fills on the server meanwhile, its rows are never requested. This is the same drift as a failed load-more, which `onFailure` already undoes. So an empty load-more should undo the increment the same way: `page` goes back to 2 and the retry asks for 3 again. The rows on screen are untouched, and the comment that an empty load-more keeps the rows shown stays true.

The third break is in the refresh branch of `onQueryCityListResult`. `mList.clear()` runs for every successful refresh, but `notifyDataSetChanged` sits inside the block guarded by a non-empty `dataBeans`. With 10 rows shown and a refresh that returns an empty page, `mList` drops to size 0 while the adapter was never told. The RecyclerView still believes it has 10 items backed by an empty list. That can leave stale rows visible or fail on the next layout pass with an inconsistency error. The empty view is then set on top of that. The adapter has to be notified after every refresh, whether or not rows came back.

I rewrite that block as three cases. On refresh: clear, append the new rows if there are any, and always call `notifyDataSetChanged`. On a load-more with rows: take the start index as the size before appending, append, and report `notifyItemRangeInserted` from that index. With 10 rows shown and 10 arriving, that is still rows 10 to 19, as the existing comment says. On a load-more with no rows: decrement `page`. Taking the start index before the append reads more directly than subtracting afterwards, and gives the same numbers. `finishFreshOrLoadMore` stays first, and the empty-view check after the block is left as it is. An empty refresh now notifies the adapter before the empty view is set, not after.

Several comments need mending. The javadoc on `page` says only that refresh sets it to 1 and load-more increments it. It now also has to say that a failed refresh restores it and an empty or failed load-more undoes the step. The comment in `onFailure` claims a failed refresh "leaves page at 1", which becomes false. The javadoc on `onQueryCityListResult` should mention the step back after an empty load-more. The comment about an empty first page leaving `mList` empty stays true and moves into the refresh branch.

Nothing a caller relies on changes. The class name, the activity start used by the search hub test, the request fields and the page size of 10 stay as they are. The generated view binding still finds `recyclerView` and `refreshLayout`. Only the page index sent after a failed refresh or an empty load-more differs, and it is now the one that matches the rows on screen.

A test should pin down these sequences. Load pages 1 to 3, fail a refresh, pull up, and expect page 4 to be requested with 30 rows kept. Show page 2, return an empty page for 3, pull up again, and expect 3 to be requested a second time. Show 10 rows, return an empty refresh, and expect the adapter to report 0 items and the empty view to be set. A passing load-more should still insert exactly the new range at the old size.

@@ -46,9 +46,14 @@
 
     /**
      * One-based page index sent with each request. Refresh sets it to 1 and load-more increments
-     * it.
+     * it. A failed refresh restores the value it had before, and a failed or empty load-more
+     * undoes its increment, so after each response it names the last page whose rows are shown.
      */
     private int page;
+    /**
+     * The value of page when the running refresh started, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh;
     private AccidentReportListAdapter mAdapter;
     /**
      * Records which kind of request was started last. The success and failure callbacks depend on
@@ -109,6 +114,9 @@
     }
 
     private void refreshData() {
+        // Remember where paging stood so a failed refresh, which keeps the rows already shown,
+        // can put the counter back in step with them.
+        pageBeforeRefresh = page;
         page = 1;
         swipeLoadMore = false;
         queryAccidentReportLis();
@@ -146,9 +154,13 @@
                     public void onFailure(Throwable e) {
                         // A failed load-more undoes its increment so the next pull-up asks for the
                         // same page: if page 3 fails, page goes back to 2 and the retry requests
-                        // 3. A failed refresh leaves page at 1 and keeps the current rows.
+                        // 3. A failed refresh keeps the current rows, so page goes back to the
+                        // value it had before the refresh: with pages 1 to 3 shown it returns to
+                        // 3 and the next pull-up asks for 4 instead of repeating page 2.
                         if (swipeLoadMore) {
                             page--;
+                        } else {
+                            page = pageBeforeRefresh;
                         }
                         finishFreshOrLoadMore();
                     }
@@ -157,32 +169,37 @@
     }
 
     /**
-     * Stops the running animation, then replaces or appends the rows, then shows the empty view if
-     * no rows are left.
+     * Stops the running animation, then replaces or appends the rows, or steps page back after an
+     * empty load-more, then shows the empty view if no rows are left.
      */
     private void onQueryCityListResult(AccidentReportListBean bean) {
         finishFreshOrLoadMore();
 
         List<AccidentReportListBean.DataBean> dataBeans = bean.getData();
-        // On refresh the old rows are dropped even when the new page is empty, so an empty first
-        // page leaves mList empty.
+        boolean hasRows = dataBeans != null && !dataBeans.isEmpty();
         if (!swipeLoadMore) {
+            // On refresh the old rows are dropped even when the new page is empty, so an empty
+            // first page leaves mList empty. The whole set is reported changed in either case,
+            // otherwise the cleared rows would stay on screen.
             mList.clear();
-        }
-        if (dataBeans != null && !dataBeans.isEmpty()) {
-            // Inserting at the current size is a plain append to the end.
-            mList.addAll(mList.size(), dataBeans);
+            if (hasRows) {
+                mList.addAll(dataBeans);
+            }
             if (mAdapter != null) {
-                if (swipeLoadMore) {
-                    // The inserted range starts at the old size: with 10 rows shown and 10
-                    // arriving, mList becomes 20 and rows 10 to 19 are reported as inserted.
-                    mAdapter.notifyItemRangeInserted(mList.size() - dataBeans.size(), dataBeans.size());
-                } else {
-                    // A refresh both cleared and refilled the list, so the whole set is reported
-                    // changed.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (hasRows) {
+            // The inserted range starts at the old size: with 10 rows shown and 10 arriving,
+            // mList becomes 20 and rows 10 to 19 are reported as inserted.
+            int start = mList.size();
+            mList.addAll(start, dataBeans);
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeInserted(start, dataBeans.size());
+            }
+        } else {
+            // An empty load-more page brings nothing to show, so its increment is undone like a
+            // failed one and the next pull-up asks for the same index instead of skipping it.
+            page--;
         }
 
         // Only a list with no rows at all gets the empty view. A load-more that returns nothing
